The speed-up tests only ever stop a subset of the apps: one row is unticked, the button is pressed, and the test checks that a single app was stopped. Two paths of the screen are never exercised. The first is pressing the button straight after the scan, which should stop every proposed user app and report their combined memory. The second is ticking an app from the keep group, which should then be stopped as well. The tests also never check that tapping a row actually changes its tick. Cover these cases so the selection logic is pinned down.

Each test opens PhoneSpeedUpActivity and waits until the main button's label shows the scan or stop has ended. setUp registers three running services: com.example.music with 40960 KB, com.example.chat with 20480 KB, and the system app com.example.system with 30720 KB. userAppsAreSelectedSystemAppsKept already pins the grouping. Both user apps sit ticked under 建议结束, and 系统服务 sits unticked under 建议保留.

The only test that presses the button is listsRunningAppsAndStopsTheSelected. It taps 聊天, clicks R.id.btn, waits for the speed_finish_btn label, and checks that only com.example.music was force-stopped, with 释放了40.0MB in availableSize. That covers "untick one, stop the rest". Three things go untested.

First, the plain case, where the user presses the button without touching the list. Both proposed apps must be stopped. The freed figure must be the sum, 40960 + 20480 = 61440 KB, which in the same KB-to-MB rendering the first test relies on (40960 KB becomes 40.0MB) gives 释放了60.0MB. No existing assertion checks that the freed memory adds up across several apps, so a bug that reports only the last stopped app would pass today.

Second, the keep group. Its rows carry a tick box, shown as [ ] in the rows output, so the user can tick one. Nothing checks that a ticked kept app really gets stopped, or that it is counted in the freed memory. If all three apps are stopped, the total is 40960 + 20480 + 30720 = 92160 KB, so I expect 释放了90.0MB.

Third, the existing test trusts its comment that tapping 聊天 unticks it. If tapRow hit the wrong row or the click did nothing to the tick, the later assertFalse on com.example.chat would fail only indirectly. I want a direct check on the row text right after the tap. That means asserting, in the format userAppsAreSelectedSystemAppsKept uses, that row 2 reads "  聊天 | 20.0MB | [ ]" and row 1 still reads "  音乐 | 40.0MB | [x]". I deliberately do not assert the group header after a partial untick. The visible expectations do not settle whether a half-ticked group shows [x] or [ ], and guessing would make the test fragile for no gain.

Pressing the button and waiting for the finish label will now happen in three tests, so I pull those two lines into a small private helper, speedUp. It mirrors how scanned wraps building the activity and waiting for speed_up_all_btn, and it keeps each test reading as setup, action, assertions. The first test switches to the helper too. That changes nothing about what it checks, since the helper performs the same click and the same wait on speed_finish_btn.

I place the new stop-everything test directly after the first test, because they share the subject of stopping. It extends the service list the same way userAppsAreSelectedSystemAppsKept does: it adds the idle com.example.idle with 0 KB and calls setServices again, as the services field comment requires after the last run. That lets it also assert that a package which was never proposed is left alone by the speed-up. The app's own package is another unproposed case, but I leave it out here to keep the test focused. The listing test already covers its absence from the rows.

The keep-group test goes right after the listing test, since it builds on the same rows. It taps 系统服务 and checks that row 4 now reads "  系统服务 | 30.0MB | [x]". Row 4 is the position the listing test shows for that app, since the three packages that test adds do not appear in the rows. It then calls speedUp and asserts that all three packages were force-stopped, with the 90.0MB figure and the 加速完成 toast.

The file header comment describes what the tests check: memory figures, grouped rows, force-stopped packages and the links. I add one sentence saying that the button stops whichever rows are ticked, by default every proposed user app, since that is now the behaviour being pinned. No check is dropped or loosened. The first test keeps every assertion it had and gains two row assertions. tearDown already clears ShadowProcessMemory.PRIVATE_DIRTY_KB, so the extra pid 106 in the new test cannot leak into others.

To compare the two states concretely: with setUp alone and no taps, today nothing presses the button, so the 60.0MB total is simply never observed. After the change, speedUpAllStopsEveryProposedApp expects music and chat stopped, system and idle running, and 释放了60.0MB. With a tap on 系统服务, today no test looks at the result. After the change, tickingAKeptAppStopsItToo expects all three stopped and 释放了90.0MB.

@@ -4,7 +4,8 @@
  * service has a pid whose private dirty memory ShadowProcessMemory reports from its static map.
  * Each test opens PhoneSpeedUpActivity and waits on the main button's label. It then checks the
  * memory figures, the grouped rows, which packages were force-stopped, and the links to the
- * uninstall and update lists.
+ * uninstall and update lists. The main button stops whichever rows are ticked, by default every
+ * proposed user app.
  */
 package com.main.apps.activity;
 
@@ -101,9 +102,10 @@
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list_app);
 		// Tapping 聊天 unchecks it, leaving only 音乐 selected for the stop.
 		tapRow(list, "聊天");
-
-		activity.findViewById(R.id.btn).performClick();
-		waitFor(label(activity, R.string.speed_finish_btn));
+		assertEquals("  音乐 | 40.0MB | [x]", rows(list).get(1));
+		assertEquals("  聊天 | 20.0MB | [ ]", rows(list).get(2));
+
+		speedUp(activity);
 
 		// Shadow.extract returns the active ShadowProcessMemory, which inherits the force-stop
 		// record of ShadowActivityManager.
@@ -113,6 +115,26 @@
 		assertFalse(shadow.isPackageForceStopped("com.example.system"));
 		// Freed memory equals the stopped app's 40960 KB, shown as 40.0MB.
 		assertEquals("释放了40.0MB", text(activity.getWindow().getDecorView(), R.id.availableSize));
+		assertEquals("加速完成", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** With no row tapped, every proposed user app is stopped and the freed memory is their sum. */
+	@Test
+	public void speedUpAllStopsEveryProposedApp() throws Exception {
+		// The idle package is not proposed, so the speed-up must leave it running.
+		run("com.example.idle", "空闲", false, 106, 0);
+		shadowOf(am).setServices(services);
+
+		PhoneSpeedUpActivity activity = scanned();
+		speedUp(activity);
+
+		ShadowProcessMemory shadow = Shadow.extract(am);
+		assertTrue(shadow.isPackageForceStopped("com.example.music"));
+		assertTrue(shadow.isPackageForceStopped("com.example.chat"));
+		assertFalse(shadow.isPackageForceStopped("com.example.system"));
+		assertFalse(shadow.isPackageForceStopped("com.example.idle"));
+		// 40960 KB + 20480 KB = 61440 KB, shown as 60.0MB.
+		assertEquals("释放了60.0MB", text(activity.getWindow().getDecorView(), R.id.availableSize));
 		assertEquals("加速完成", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -169,6 +191,25 @@
 				"建议保留 | （1） | [ ]",
 				"  系统服务 | 30.0MB | [ ]"),
 				rows((ExpandableListView) activity.findViewById(R.id.list_app)));
+	}
+
+	/** A kept app is not proposed, but a tap on its row ticks it and the speed-up then stops it too. */
+	@Test
+	public void tickingAKeptAppStopsItToo() throws Exception {
+		PhoneSpeedUpActivity activity = scanned();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list_app);
+		tapRow(list, "系统服务");
+		assertEquals("  系统服务 | 30.0MB | [x]", rows(list).get(4));
+
+		speedUp(activity);
+
+		ShadowProcessMemory shadow = Shadow.extract(am);
+		assertTrue(shadow.isPackageForceStopped("com.example.music"));
+		assertTrue(shadow.isPackageForceStopped("com.example.chat"));
+		assertTrue(shadow.isPackageForceStopped("com.example.system"));
+		// 40960 + 20480 + 30720 KB = 92160 KB, shown as 90.0MB.
+		assertEquals("释放了90.0MB", text(activity.getWindow().getDecorView(), R.id.availableSize));
+		assertEquals("加速完成", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** C3: leaving and coming back while the scan runs, the button waits for the scan's end and its whole list. */
@@ -204,6 +245,12 @@
 		// Polls until the button shows the speed-up-all label, which means the scan has ended.
 		waitFor(label(activity, R.string.speed_up_all_btn));
 		return activity;
+	}
+
+	/** Presses the main button and polls until it shows the finish label, which means the stop has ended. */
+	private static void speedUp(PhoneSpeedUpActivity activity) throws Exception {
+		activity.findViewById(R.id.btn).performClick();
+		waitFor(label(activity, R.string.speed_finish_btn));
 	}
 
 	private static Callable<Boolean> label(final PhoneSpeedUpActivity activity, final int label) {
